When the batch line data for a school-exam row is unavailable, tapping a row that is already in the wish list only shows the "data is being updated" message, so the user cannot take it out. Removing an entry does not depend on that data. Removal should work whether or not the data is there, while adding should still be refused with the same message.

Once the host is known to be set, onClick looks up the batch line through WishFillProvinceBatchLineDao.findOne and gives up with a toast if the result is null. Only after that does it look at the wish list id and the button's text to decide what the tap means. The lookup therefore guards both directions, although the removal branch never touches lineListInfo: it resets the label, clears the selection and calls delFromWishList with examInfo. The data is wanted only for adding, where the comment on the limit check says it takes the line's wish school and prof counts. So the guard is right for an add and wrong for a removal.

Take a row whose getWishListId() returns "12", whose button reads "已加入", and for which findOne returns null. Today the tap shows "该批次数据正在更新，请稍后再试" and the row stays joined, however often it is tapped. With the removal decided first, the same tap sets the label to "加入志愿表", clears the selection and calls delFromWishList. For a row that reads "加入志愿表" with the same missing data, both orders give the toast and leave the label alone, which is what I want, because there are no counts to check an add against.

I make the removal branch come first and return when it is done, then do the lookup, then test for the add label. The other obvious place for the lookup is inside the add branch, but that alters one more case: a row that reads "已加入" with no id currently gets the toast when the data is missing and nothing when it is present. Keeping the lookup between the two checks preserves both outcomes, so removal is the only thing that changes. Passing a null line on to the limit check instead would be worse, since the counts are read from it.

The early return also matters for correctness. Removal sets the button to the very text that the add check looks for, so without the return a single tap could remove the row and then go straight on to add it again. The else did that job before. A user who removes a row while the data is missing cannot put it back until the data arrives; the toast explains why, and I think that is acceptable. I still have to check that the host's delFromWishList does not itself rely on the batch line. The header comment says the data must exist and ties the rules to the joint-exam toggle, so it needs rewording; that toggle probably has the same guard, but it is a separate matter.

A test should pin down four cases with findOne returning null: a joined row with an id is removed with exactly one delFromWishList call and no add, a row with the add label gets the toast and no host call, a joined row without an id gets the toast, and a null host still does nothing. With a line present, removing a joined row should also leave the label at "加入志愿表", which guards the early return.

@@ -1,7 +1,8 @@
 /*
- * Toggles a school-exam row in or out of the wish list, following the same rules as the joint-exam
- * toggle. Batch line data must exist, the button's text decides between removal and an add checked
- * against limits, and the label is updated before the host is called.
+ * Toggles a school-exam row in or out of the wish list. The button's text decides between removal
+ * and an add checked against limits, and the label is updated before the host is called. Only an
+ * add needs batch line data; a joined row can be removed while that data is missing. The rules
+ * otherwise follow the joint-exam toggle.
  */
 package cn.seltenix.app.utils.wishfill;
 
@@ -55,18 +56,22 @@
         if (this.wishListHost == null) {
             return;
         }
+        // Removal needs both a wish list id and the joined label, but no batch line data, so it is
+        // settled before the lookup. The joined label alone, with no id, never changes the list.
+        if (!TextUtils.isEmpty(this.examInfo.getWishListId()) && "已加入".equals(this.viewHolder.addToWishList.getText().toString().trim())) {
+            this.viewHolder.addToWishList.setText("加入志愿表");
+            this.viewHolder.addToWishList.setSelected(false);
+            wishListHost.delFromWishList(this.examInfo);
+            // The label now reads as addable, so stop here or the same click would add the row back.
+            return;
+        }
+        // An add is checked against the limits of the batch line, so it has to wait for that data.
         WishFillProvinceBatchLineListInfo lineListInfo = WishFillProvinceBatchLineDao.findOne(this.examInfo);
         if (lineListInfo == null) {
             DialogUtils.showToast("该批次数据正在更新，请稍后再试");
             return;
         }
-        // Removal needs both a wish list id and the joined label; the joined label alone, with no
-        // id, falls through both branches and nothing happens.
-        if (!TextUtils.isEmpty(this.examInfo.getWishListId()) && "已加入".equals(this.viewHolder.addToWishList.getText().toString().trim())) {
-            this.viewHolder.addToWishList.setText("加入志愿表");
-            this.viewHolder.addToWishList.setSelected(false);
-            wishListHost.delFromWishList(this.examInfo);
-        } else if ("加入志愿表".equals(this.viewHolder.addToWishList.getText().toString().trim())) {
+        if ("加入志愿表".equals(this.viewHolder.addToWishList.getText().toString().trim())) {
             // The limit check receives the batch as an int, the school id, the line's wish school
             // and prof counts, and the user id.
             int batch = this.examInfo.getBatch().intValue();
